The timeline can turn an x position into a time of day, but it cannot say which recording that position refers to. If the time falls in a gap, nothing points to the recording that follows. Let a caller ask for the recording at a timeline position, for chosen record types, and get the next one when the position is in a gap. Existing lookups should stay as they are.

The class already holds both halves of the answer, but they are not joined. calendarAt is the inverse of positionOf and gives a Calendar for an x position, while filesOfTypes concatenates the records of several types. Anyone who wants the recording under a position has to convert x, fetch the lists and compare start and stop times by hand. The result of filesOfTypes follows typeArray order, so with several types the first record that fits is not necessarily the earliest one.

I split the work into two functions. recordAtOrAfter takes a time in milliseconds and a type list, and recordAtPosition takes the same x, maxX and lineWidth as calendarAt and passes the converted time on. Keeping them apart means a caller that already has a time needs no pixel values, and the scale arithmetic stays in calendarAt. Changing calendarAt so that it snaps to a recording would be the wrong route. It is documented as a plain inverse, and a test expects x 480 with maxX 1000 and lineWidth 40 to give 12:00:00.

The rule is to skip every record whose stop time is at or before the requested time, then keep the one with the earliest start. If a record covers the time, it starts no later than the time, so it wins over any later one. If none does, the earliest remaining start is the next recording. The scan does not depend on list order, so mixed types and overlapping records need no extra sorting. A type listed twice only offers the same records again, and the strict comparison of start times keeps the first one found. Going through filesOfTypes also means I scan a concatenated list; it probably takes the instance lock while building it, which is worth checking.

Take records from 08:00 to 09:00 and from 13:00 to 14:00, with maxX 1000 and lineWidth 40. Today x 480 yields only the time 12:00, and the caller has to work out the rest. With the new function, x 480 returns the 13:00 record, and x 340, which is 08:30, returns the 08:00 record. At x 360, exactly 09:00, the first record counts as ended and the 13:00 one is returned. At x 600, which is 15:00, the result is null.

The edges follow calendarAt. A position past the day is clamped to dayEnd, so a record that stops exactly then has ended and the result is null unless another record runs longer. A negative x is not clamped, so it gives a time before dayStart and normally selects the earliest record. A record without a stop time is skipped, because nothing shows how long it runs. Tests should pin down a covered time, a gap, the shared boundary, a time after the last record, and two types whose earliest match is in the second list. Existing callers are unaffected, since both functions are new and no present signature changes.

@@ -136,6 +136,26 @@
     }
 
     /**
+     * The record of the given types that covers time or, when time falls in a gap, the next one to
+     * start; null when all have ended by then. The stop time itself counts as ended, so where two
+     * records meet the later one is returned.
+     */
+    fun recordAtOrAfter(time: Long, typeArray: List<Int>): RemoteFileInfo? {
+        var found: RemoteFileInfo? = null
+        for (file in filesOfTypes(typeArray)) {
+            // without a stop time there is no telling whether the record reaches the time
+            val stop = file.stopTime?.timeInMillis ?: continue
+            if (stop <= time) {
+                continue
+            }
+            if (found == null || file.startTime().timeInMillis < found.startTime().timeInMillis) {
+                found = file
+            }
+        }
+        return found
+    }
+
+    /**
      * Concatenates in typeArray order; a type listed twice adds its records twice, unlike
      * filesByTypeMap which deduplicates.
      */
@@ -216,6 +236,14 @@
     fun anyTypeEmpty(): Boolean {
         return !files0.isEmpty() || !files3.isEmpty() || !files4.isEmpty()
                 || !files1.isEmpty() || !files2.isEmpty()
+    }
+
+    /**
+     * The record at a timeline position, or the next one when the position lies in a gap. x is
+     * converted by calendarAt, so a position past the day is looked up at dayEnd.
+     */
+    fun recordAtPosition(x: Int, maxX: Float, lineWidth: Float, typeArray: List<Int>): RemoteFileInfo? {
+        return recordAtOrAfter(calendarAt(x, maxX, lineWidth).timeInMillis, typeArray)
     }
 
     /**
